The phone helper's screen text is blind to choice groups on forms. When a form carries a ChoiceGroup, such as a checkbox or a set of options, its label shows up, but its entries and which of them are selected do not. A test therefore cannot wait for an option by its wording or check what is ticked. Tests can find a text box on a form by its label, but there is no matching way to find a choice group or pick one of its options by the text the user sees. Both are wanted, so form tests can cover option controls.

Today `text` turns a Form into one line per item. Each line is the item's label, followed by the item's text when the item is a StringItem or a TextField. Any other kind of item contributes only its label and a newline. A ChoiceGroup therefore appears on screen as just its label, with nothing about its options. `waitFor` matches a string against the title plus `text(d)`, so a test cannot wait for an option's wording or notice that a selection changed. The assertion messages from `waitFor` and `command` also print `text(d)`, so a failure on such a form says nothing about its options either.

The second gap is lookup. `field` walks the current Form and returns the first TextField whose label starts with the given prefix. Nothing does the same for a ChoiceGroup. A test would have to cast `current()` to a Form, loop over the items and pick by position. Positions are fragile in the same way `choose(6)` on a list already is.

I plan three things in `text` and nearby. After a ChoiceGroup's label line, `text` appends one line per entry, prefixed with "[x] " when `isSelected(j)` is true and "[ ] " otherwise. I keep the label line exactly as it is now, so anything that matches on the label still matches. List output stays one plain line per entry with no marks. Callers already match list text, for example when waiting for menu entries, and I do not want to change what they get.

Take a form with a ChoiceGroup labelled "记住密码" that has entries "是" and "否", with the first selected. Under the present lines its contribution to the text is "记住密码\n". Under the new lines it becomes "记住密码\n[x] 是\n[ ] 否\n". A TextField labelled "用户名:" holding "newbie" still gives "用户名:newbie\n" either way, because the TextField branch and the newline are untouched. The only forms whose text changes are those that hold a ChoiceGroup, and that is the difference the task asks for.

For lookup I add `choice(label)`, a twin of `field`. It uses the same prefix match on `String.valueOf(it.getLabel())`, so a null label cannot throw, and the same style of AssertionError, "no choice " plus the label, when nothing matches. Next to it I add `select(label, entry)`. It finds the group through `choice`, compares each `getString(i)` exactly with the entry, and calls `setSelectedIndex(i,true)` on the first match. If there is no match it throws an AssertionError that includes the screen text, which now lists the available options.

I considered making `select` go through the form's ItemStateListener, since that is what a real key press would trigger. MIDP's setSelectedIndex does not notify that listener, and the Form exposes no public accessor for it. Reaching it by reflection would depend on an emulator-internal field name I have not checked. `command` uses reflection on `getCommands`, but that is a declared method of Displayable, which is a safer thing to depend on. So `select` sets the state directly, and its comment says that listeners are not told. A test that needs the listener can still fire a command afterwards, the way the program probably reads choice state when the form is submitted.

A few edge cases. For a MULTIPLE group, `setSelectedIndex(i,true)` ticks the entry and leaves the others alone. For EXCLUSIVE or POPUP, the implementation deselects the previous choice, which is what a user picking an option would get. An entry that contains an image but no string still has a string from `getString`, possibly empty, so `equals` is safe. The method needs a `ChoiceGroup` import among the lcdui imports. The comment at the top of `text` describes what each screen yields, so it has to say that choice-group entries follow their label, one marked line each.

A test should pin down a few things. Waiting for "[x] 是" on such a form succeeds. After `select("记住密码","否")`, `text` shows "[ ] 是" and "[x] 否". `choice` on a missing label and `select` with an unknown entry both fail with an AssertionError rather than a ClassCastException or a silent no-op.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -140,11 +141,37 @@
 		throw new AssertionError("no field "+label);
 	}
 
+	//! 表单里标签为 label 的选择组.
+	public static ChoiceGroup choice(String label) {
+		Form f=(Form)current();
+		for(int i=0;i<f.size();i++) {
+			Item it=f.get(i);
+			// Matches by prefix, as field does.
+			if(it instanceof ChoiceGroup && String.valueOf(it.getLabel()).startsWith(label)) return (ChoiceGroup)it;
+		}
+		throw new AssertionError("no choice "+label);
+	}
+
+	//! 在标签为 label 的选择组里选中文字为 entry 的项.
+	public static void select(String label,String entry) {
+		// Sets the selection directly; as with any setSelectedIndex call, the form's
+		// ItemStateListener is not told.
+		ChoiceGroup g=choice(label);
+		for(int i=0;i<g.size();i++) {
+			if(g.getString(i).equals(entry)) {
+				g.setSelectedIndex(i,true);
+				return;
+			}
+		}
+		throw new AssertionError("no entry "+entry+" in "+label+": "+text(current()));
+	}
+
 	//! 屏幕上的文字.
 	public static String text(Displayable d) {
 		// An Alert yields only its message. A Form yields each item's label followed by its text,
-		// one line per item, and a List yields one line per entry. Any other screen yields an
-		// empty string.
+		// one line per item; a ChoiceGroup's label line is followed by one line per entry, marked
+		// [x] if selected and [ ] if not. A List yields one line per entry. Any other screen
+		// yields an empty string.
 		if(d instanceof Alert) return String.valueOf(((Alert)d).getString());
 		StringBuffer b=new StringBuffer();
 		if(d instanceof Form) {
@@ -155,6 +182,11 @@
 				if(it instanceof StringItem) b.append(((StringItem)it).getText());
 				if(it instanceof TextField) b.append(((TextField)it).getString());
 				b.append('\n');
+				if(it instanceof ChoiceGroup) {
+					ChoiceGroup g=(ChoiceGroup)it;
+					for(int j=0;j<g.size();j++)
+						b.append(g.isSelected(j)?"[x] ":"[ ] ").append(g.getString(j)).append('\n');
+				}
 			}
 		}
 		if(d instanceof List) {
